When the join-room request fails, the screen always shows the "check your current network" toast before the enter-room error dialog, whatever the failure was. That is wrong whenever the server actually answered, for example with an HTTP error, a rejected authorisation or a body that cannot be parsed. The user is told to fix a connection that works, and the real failure is hidden. The network hint should appear only when the server could not be reached or the request timed out. Every failure should still end in the same error dialog.

Today onError ignores the VolleyError it receives. It always calls CommonUtils.showToast with R.string.check_cur_net_tips and then activity.showMessageDialog with R.string.enter_room_erorr_mine. The class header describes only the second half: every outcome that is not a successful join or a not-joinable room ends in the enter-room error dialog. The toast is the problem. It blames the connection for every request error, including ones that only happen because the connection worked.

Volley describes the failure through the type of the error object. A NoConnectionError is a NetworkError and means the request never reached the server. A TimeoutError means no answer came in time. Both are fair reasons to tell the user to check the network. ServerError, AuthFailureError and ParseError all mean that a response came back: a 4xx or 5xx status, a 401 or 403, or a body the request could not turn into a GroupRoomResponse. In those cases the network tip points the user the wrong way. The error dialog that follows is the only honest message, and the toast gets in its way.

The fix is to make the toast depend on the kind of error and leave the dialog unconditional. I add a small private static predicate to the class. It returns true for a NetworkError, which covers NoConnectionError through inheritance, and for a TimeoutError, which does not extend NetworkError and has to be named on its own. onError shows the toast only when that predicate holds, and it calls showMessageDialog in every case as before. The two Volley classes need imports next to the existing VolleyError import.

I considered adding a new message for server-side failures, but this callback only uses two string resources and I do not want to invent a third without a translation for it. I also considered routing a server error through CommonUtils.showErrorTips the way a rejected result is shown in onSuccess. That call needs an error code and a result object from a parsed GroupRoomResponse, and a ServerError has neither. So a server-side failure goes to the dialog alone. That stays within what the file already does for a response whose result is missing: in onSuccess that path reaches showMessageDialog without any toast or tips.

One edge case is a null error object. Today that path still shows the toast, because nothing inspects the error. DataLoader probably always passes a real VolleyError, but I keep the old behaviour anyway. The predicate treats a null error as a connection failure, so that call still produces toast and dialog exactly as now. This does not make anything safer. It only avoids changing an outcome that no one asked to change.

Here is a concrete case. Suppose the join endpoint answers with HTTP 500. Volley delivers a ServerError. Today the user sees "check current network" and then the enter-room error dialog. With the change, the user sees only the dialog. Now suppose the device is offline. Volley delivers a NoConnectionError, and both before and after the change the user gets the toast followed by the dialog. A TimeoutError gives the same pair in both versions. A ParseError caused by a malformed body loses the toast, just as the ServerError does.

The onSuccess branches are untouched. A null response still shows the network toast, because I cannot tell from here why DataLoader would deliver a success with no body, and guessing would be worse than leaving it alone. A result with a status other than 1 still shows its error code through showErrorTips before the dialog. The joinable and not-joinable paths still return before the dialog. The 200006 broadcast, the assignment of groupId, joinRoomMessages and liveVideoInfo, and the launch of the live-end screen all stay as they are. The caller in AvActivity builds the callback with new AvJoinResultCallback(this) and passes it to joinRoom. Neither the constructor nor the overridden method signatures change, so that call compiles and behaves the same.

Two comments need to follow the code. The comment inside onError currently says a failed request shows the check-network toast and then the dialog, which will stop being true for server-side errors. It has to say which errors still get the toast and why the others skip it. The class header should add one sentence so that a reader of the header knows the toast is limited to connection failures. Its existing claim that every request error ends in the enter-room error dialog stays true. The predicate gets a short comment explaining the NoConnectionError inheritance and the separate TimeoutError check, because someone tidying it later might otherwise drop one of them.

A test should drive onError with each Volley error type against a stubbed activity. It should show that showMessageDialog runs exactly once in every case with R.string.enter_room_erorr_mine. It should also show that the network toast appears for NoConnectionError, NetworkError, TimeoutError and a null error, but not for ServerError, AuthFailureError or ParseError. A second check can confirm that the onSuccess paths keep their current toasts, especially the null-response branch.

@@ -3,12 +3,15 @@
  * can-join flag copies the group id, messages and live details into the activity and into
  * interactiveView if one exists, then broadcasts code 200006. A not-joinable response opens the
  * live-end screen and finishes. Every other outcome, including a request error, ends in the
- * enter-room error dialog.
+ * enter-room error dialog. A request error shows the check-network toast first only when the
+ * server could not be reached or the request timed out.
  */
 package com.dorvimex.catlive.ui.activity;
 
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvimex.catlive.R;
 import com.dorvimex.catlive.api.DataLoader;
@@ -30,9 +33,13 @@
     @Override
     public void onError(VolleyError volleyerror, String s)
     {
-        // A failed request shows the check-network toast and then the same error dialog that
-        // rejected responses get.
-        CommonUtils.showToast(activity.context, activity.context.getString(R.string.check_cur_net_tips), 0);
+        // Only a failure to reach the server blames the network. A server, auth or parse error means
+        // a response did arrive, so those go straight to the same error dialog that rejected
+        // responses get, without the check-network toast.
+        if (isConnectionFailure(volleyerror))
+        {
+            CommonUtils.showToast(activity.context, activity.context.getString(R.string.check_cur_net_tips), 0);
+        }
         activity.showMessageDialog(activity.getString(R.string.enter_room_erorr_mine));
     }
 
@@ -83,4 +90,16 @@
         // than 1, or a canJoin value that matches neither constant.
         activity.showMessageDialog(activity.getString(R.string.enter_room_erorr_mine));
     }
+
+    // NoConnectionError is a NetworkError, so the first check covers it. TimeoutError is not a
+    // NetworkError and is checked on its own. An error delivered without an object keeps the old
+    // behaviour and counts as a connection failure.
+    private static boolean isConnectionFailure(VolleyError volleyerror)
+    {
+        if (volleyerror == null)
+        {
+            return true;
+        }
+        return volleyerror instanceof NetworkError || volleyerror instanceof TimeoutError;
+    }
 }
